When the welcome-gift dialog is recreated, for example after rotation or after the process is restored, it always reopens on the second gift. The user's current choice is silently lost, and a quick tap on submit then confirms a different gift from the one they had picked. The dialog should reopen on the gift the user was viewing, with its name, genre and description filled in. It should still open on the second gift the first time it is shown. A short list must still open on a valid page that shows its details.

The dialog already keeps its data across recreation. onSaveInstanceState writes viewType and the parsed WelcomeGiftResult as JSON under "welcomeGiftResult", and onCreate reads both back when that key is present. That covers the case where the framework rebuilds the fragment through the no-arg constructor. The selection does not survive, though. welcomeGiftSetData ends with viewPager2.setCurrentItem(1, false), so every rebuild lands on index 1. The onPageSelected callback that follows then calls setPosition(1) and overwrites welcomeGiftId.

That matters because submit reads nothing from the screen. It serializes list.get(position) and passes it to the confirmation popup. A user who swiped to the fourth gift and then rotated the device sees the second gift again. The data is identical, since the same JSON is restored, so nothing looks broken. If they tap submit out of habit, they are asked to confirm a gift they did not choose.

The second weakness is the hard-coded 1. With a single-item list there is no index 1. ViewPager2 clamps the request to the last page, which is 0, where it already sits. It then probably reports no page change, so onPageSelected never runs. Today that callback is the only place that fills name, genre and detailDescription, so those views would stay empty. position would stay 0, which happens to be correct only by accident.

The plan has four parts. First, save the current position into the bundle next to the result. Second, restore it in onCreate. Third, open on that page when one was restored, and on the second gift otherwise, clamped to the list. Fourth, fill the detail texts for the starting page directly, instead of depending on the pager to call back.

The position goes under a new key, "welcomeGiftPosition", written inside the existing `if (result != null)` block. A position without a result means nothing: onCreate only restores state when the result key is present. So onCreate reads the position inside that same branch, and only when its own key exists. A bundle saved without it then keeps the old behaviour and starts on the second gift. Adding a key to the instance-state bundle changes nothing a server reads, and the existing keys keep their names and JSON.

I need to tell apart "a position was restored" and "no position is known", because position is an int that defaults to 0. Treating 0 as "none" would wrongly send a user who had chosen the first gift back to the second. A boolean set alongside the restored value solves that, and a named constant replaces the bare 1 for the default start page.

I also set that flag after the first bind in welcomeGiftSetData. onCreateView, and with it welcomeGiftSetData, runs on every view creation. If the same instance ever rebuilds its view, it should return to the current selection, which onPageSelected keeps in position, not jump back to the default. An alternative would be a separate "pending page" field that is consumed once. That would duplicate state that position already tracks exactly, so I reuse position.

The body of onPageSelected moves into one private method. It takes an index, writes name, genre, the language-dependent detail text and welcomeGiftId, and calls setPosition. The callback then just delegates to it. welcomeGiftSetData calls it once for the starting page after setCurrentItem, whenever the list is non-empty. If the pager also reports the page change, the same values are written twice, which is harmless. If it does not, as in the single-item case or a restored page equal to the pager's current one, the details still appear. The "my" check and the fallback to the En text stay as they are.

The start page is computed in a small helper. An empty or null list gives 0. Otherwise it takes the restored position when the flag is set, or the default of 1 when it is not, and clamps the result between 0 and size − 1. Clamping guards against a restored index beyond the list, which cannot happen with the same JSON but costs nothing. It also keeps the index passed to the direct bind valid, which matters because that call goes to list.get.

For a list of four gifts where the user stopped on index 3, the present lines restore the result and call setCurrentItem(1, false). They show gift 1, and submit sends list.get(1). With the new lines, the bundle holds 3, the helper returns min(3, 3) = 3, the pager opens on gift 3, its texts are bound, and submit sends list.get(3).

For a fresh dialog with a one-item list, the present lines ask for page 1, the pager stays on 0, and the texts probably stay blank. The new lines compute min(1, 0) = 0 and bind gift 0 directly, so name, genre and description appear and position is 0. For a fresh dialog with three gifts, both versions open on index 1. The default for a first showing is unchanged.

Several comments would turn false, and I fix each one. The class header says the method "jumps to page 1". The comment above registerOnPageChangeCallback says the callback is what first fills the texts. The javadoc on position says onPageSelected keeps it in step through setPosition, which is now the shared method. The comment before setCurrentItem describes opening on the second item. The comment about onCreate restoring state stays accurate, but the onSaveInstanceState comment should mention that the position is stored with the result.

Elsewhere the program only creates the dialog as new PopWelcomeGift(202, event.getData()). That constructor is untouched, and it leaves the flag false, so callers get the same first page as today. setPosition and welcomeGiftSetData stay public with the same signatures. The submit and close click paths, the shared-preferences write and the page transformer are all left alone.

A test should check four things. First, a fragment saved while on page 3 of a four-item result reopens on page 3 with that gift's name shown and position equal to 3. Second, a fresh fragment with three items still opens on page 1. Third, a one-item result shows its name and description and submits index 0. Fourth, a bundle holding only "welcomeGiftResult", with no position key, falls back to page 1.

@@ -4,9 +4,10 @@
  * WelcomeGiftResult. onSaveInstanceState writes that result back to JSON, and onCreate restores
  * it, so a fragment recreated through the no-arg constructor can rebuild. onCreateView binds the
  * views and then calls welcomeGiftSetData, which clears the first-join flag, picks the item list,
- * fills the pager and jumps to page 1. Each page change refreshes the name, genre and description
- * and records the position; submit sends the item at that position to a confirmation popup, while
- * close shows an exit warning instead.
+ * fills the pager and opens on the page selected before recreation, or on page 1 for a fresh
+ * dialog, clamped to the list size. Each page change refreshes the name, genre and description
+ * and records the position, which is saved and restored with the result; submit sends the item at
+ * that position to a confirmation popup, while close shows an exit warning instead.
  */
 package net.fentanix.cookietv.popup;
 
@@ -72,10 +73,19 @@
     private GRTextView genre;
     private GRTextView detailDescription;
     /**
-     * Index of the currently selected page, kept in step by onPageSelected through setPosition;
+     * Index of the currently selected page, kept in step by bindSelectedGift through setPosition;
      * submit serializes list.get(position).
      */
     private int position;
+    /**
+     * True once position holds a real selection, either restored from the saved state or set by
+     * a previous view creation; the pager then reopens on it instead of the default page.
+     */
+    private boolean resumeAtPosition;
+    /**
+     * Page a freshly shown dialog opens on.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
     private TopBlurLayout topBlurLayout;
 
     private PopupHandler popupHandler;
@@ -112,8 +122,8 @@
         View rootView = inflater.inflate(R.layout.pop_welcome_gift, container, false);
         this.container = (LinearLayout) rootView;
         viewPager2 = rootView.findViewById(R.id.welcome_gift_viewpager2);
-        // setCurrentItem(1, false) at the end of welcomeGiftSetData changes the selected page, and
-        // the resulting onPageSelected call is what first fills the name, genre and detail text.
+        // welcomeGiftSetData fills the name, genre and detail text for the starting page itself;
+        // later page changes refresh them through this callback.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,17 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                name.setText(list.get(position).getName());
-                genre.setText(list.get(position).getGenre());
-                // Language code "my" (any case) selects the Mm description; every other code falls
-                // back to the En text.
-                if (RPClientController.getInstance().getLang().equalsIgnoreCase("my")) {
-                    detailDescription.setText(list.get(position).getDescriptionMm());
-                } else {
-                    detailDescription.setText(list.get(position).getDescriptionEn());
-                }
-                welcomeGiftId = list.get(position).getWelcomeGiftItemId();
-                setPosition(position);
+                bindSelectedGift(position);
             }
 
             @Override
@@ -265,14 +265,53 @@
         adapter.notifyDataSetChanged();
 
 
-        // Opens on the second item without animation, and resets the outer scroll to the top so
-        // the close button starts in view.
-        viewPager2.setCurrentItem(1, false);
+        // Opens without animation on the page selected before recreation, or on the second item
+        // for a fresh dialog, and binds its details directly because the pager does not report a
+        // page it already sits on. The outer scroll resets to the top so the close button starts
+        // in view.
+        int startPosition = getStartPosition();
+        viewPager2.setCurrentItem(startPosition, false);
+        if (list != null && !list.isEmpty()) {
+            bindSelectedGift(startPosition);
+        }
+        resumeAtPosition = true;
         scrollView.scrollTo(0, 0);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows the name, genre and localized detail text of the gift at the given page and records
+     * it as the selection that submit sends.
+     */
+    private void bindSelectedGift(int position) {
+        WelcomeGiftVO gift = list.get(position);
+        name.setText(gift.getName());
+        genre.setText(gift.getGenre());
+        // Language code "my" (any case) selects the Mm description; every other code falls
+        // back to the En text.
+        if (RPClientController.getInstance().getLang().equalsIgnoreCase("my")) {
+            detailDescription.setText(gift.getDescriptionMm());
+        } else {
+            detailDescription.setText(gift.getDescriptionEn());
+        }
+        welcomeGiftId = gift.getWelcomeGiftItemId();
+        setPosition(position);
+    }
+
+    /**
+     * Page the pager opens on: the kept selection when there is one, otherwise the default page;
+     * either way clamped to the last page, or 0 when the list is empty.
+     */
+    private int getStartPosition() {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = resumeAtPosition ? position : DEFAULT_START_POSITION;
+        return Math.max(0, Math.min(start, size - 1));
     }
 
     /**
@@ -328,6 +367,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("welcomeGiftResult")) {
             viewType = savedInstanceState.getInt("viewType");
             result = new Gson().fromJson(savedInstanceState.getString("welcomeGiftResult"), WelcomeGiftResult.class);
+            // The selected page is restored only with its result; without the key the dialog
+            // opens on the default page.
+            if (savedInstanceState.containsKey("welcomeGiftPosition")) {
+                position = savedInstanceState.getInt("welcomeGiftPosition");
+                resumeAtPosition = true;
+            }
         }
     }
 
@@ -335,10 +380,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("viewType", viewType);
-        // The result is stored as JSON text and is skipped when null; onCreate then finds no key
-        // and restores nothing.
+        // The result is stored as JSON text together with the selected page, and both are skipped
+        // when the result is null; onCreate then finds no key and restores nothing.
         if (result != null) {
             outState.putString("welcomeGiftResult", new Gson().toJson(result));
+            outState.putInt("welcomeGiftPosition", position);
         }
     }
 
